A labelled number field takes any number the user types. A negative length or an angle far beyond a full turn looks no different from a sensible entry, and the form gets no hint either.

Let a form give a field a lowest and a highest sensible value, either side left open if need be, in the model's units or in the shown ones. An entry outside them should be marked in the field with the allowed range and unit, and the form should be able to ask whether the entry fits. Values still go out as typed, text that is not a number is not marked, and fields without limits behave as today.

When the user types, afterTextChanged sets valueChanged and unread, reads typedNumber and hands the result to the listener. The only thing that stops it is text that gives no number. Nothing in the field's state says which numbers make sense, so "-2" in a field with dimension "[m]" reaches the listener as -2.0, just as 2 arrives as 2.0, and the user sees no difference between them.

The form knows which range is sensible, but it is badly placed to check it. The field shows a converted and rounded number, and the form deals in the model's units. It could call getValue and compare, but getValue sets unread to false, so merely looking would count as reading the entry. The check therefore belongs inside the field, with the limits supplied by the form through setLimits and the answer available from isWithinLimits, which leaves unread alone.

I take a convertUnits argument for the limits, because getValue already works both ways and a form that handles shown numbers directly needs limits in the same terms. I keep the limits as they are given and convert them at the moment of checking. Storing them already converted would be shorter, but they would go stale as soon as setDimension changes the unit. For the same reason setDimension renews the mark, whichever order a form calls the two in. Both limits start infinite and unconverted, so a field that never gets any accepts every number and does not go through factor() for the check.

Rounding needs care. setValue puts Settings.formatNumber(shown, digits()) in the field, so the text can lie slightly beyond the true value. getValue already deals with that by returning shownValue for an untouched entry. I need precisely that choice, so I move it into enteredNumber, which is null when there is no number, and getValue falls back to 0.0 as it does now. Say the highest value is 10 and the factor to the shown unit is 3.28084: setValue(10.0, true) stands for 32.8084, and if the field rounds that to 32.81, checking the text would mark a value that sits exactly on its limit. Checking enteredNumber does not. A relative tolerance of 1e-9 absorbs the floating-point noise of the conversion itself.

For the typed case, take limits of 0.0 and positive infinity with conversion on, and "-2" in the "[m]" field. Today the listener gets -2.0 and nothing else happens. With the limits, -2.0 is below the lower bound of 0, isWithinLimits returns false and the field shows an error made of "≥", the formatted zero and the unit label; the listener still gets -2.0. Typing 2 clears the mark.

I mark and do not block. Clamping the number or withholding it from the listener would change what forms receive, and someone on the way to a valid number often passes through an invalid one. A form that wants to refuse can ask first. The mark is renewed before the early return for text that is not a number, so emptying a marked field also clears it. setValue renews it after valueChanged is reset, so a stored value outside the range is marked as well.

The message is built from signs, numbers and the unit label only, so it needs no translated text: "≤" or "≥" when one side is open, and both bounds with "…" between them otherwise. The bounds are formatted like the field's own numbers. That leaves one rough edge: a bound rounded upwards in the message can itself be marked when typed literally. As the mark is advice, I accept that.

A test should pin down a value on each limit, one beyond each, an open side, an emptied field, and a converted limit whose display is rounded. It should also check that a field without limits is never marked, that an entry outside the limits still comes back from getValue as typed, and that asking isWithinLimits does not let a later setValue overwrite an unread entry.

@@ -36,6 +36,9 @@
     private var valueChanged = false
     private var unread = false
     private var shownValue = Double.NaN
+    private var minimum = Double.NEGATIVE_INFINITY
+    private var maximum = Double.POSITIVE_INFINITY
+    private var convertLimits = false
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +58,7 @@
                 if (settingText) return
                 valueChanged = true
                 unread = true
+                markLimits()
                 val value = typedNumber ?: return
                 listener?.onValueChanged(value)
             }
@@ -76,7 +80,52 @@
     fun setDimension(dimension: String) {
         metricDimension = dimension
         unit.text = displayDimension()
-    }
+        markLimits()
+    }
+
+    /**
+     * Sets the lowest and highest sensible value, in the model's unit when [convertUnits] is set
+     * and in the shown unit otherwise; an infinite limit leaves that side open. An entry outside
+     * the limits is marked in the field, but still goes out as typed.
+     */
+    fun setLimits(min: Double, max: Double, convertUnits: Boolean) {
+        minimum = min
+        maximum = max
+        convertLimits = convertUnits
+        markLimits()
+    }
+
+    /** False when the field holds a number outside its limits. Asking does not count as reading the entry. */
+    fun isWithinLimits(): Boolean {
+        val number = enteredNumber ?: return true
+        val low = shownLimit(minimum)
+        val high = shownLimit(maximum)
+        return number >= low - 1e-9 * abs(low) && number <= high + 1e-9 * abs(high)
+    }
+
+    private fun shownLimit(limit: Double): Double = if (convertLimits) limit * factor() else limit
+
+    private fun markLimits() {
+        input.error = if (isWithinLimits()) null else limitsText()
+    }
+
+    /** The allowed range as the field would show it, with the unit. */
+    private fun limitsText(): String {
+        fun shown(limit: Double) = Settings.formatNumber(shownLimit(limit), digits())
+        val range = when {
+            minimum.isInfinite() -> "≤ ${shown(maximum)}"
+            maximum.isInfinite() -> "≥ ${shown(minimum)}"
+            else -> "${shown(minimum)} … ${shown(maximum)}"
+        }
+        return "$range ${displayDimension()}"
+    }
+
+    /**
+     * The number in the field, in the shown unit, or null for other text. An entry that the user
+     * has not touched gives the value as it was set, not as the field rounds it for showing.
+     */
+    private val enteredNumber: Double?
+        get() = if (!valueChanged && !shownValue.isNaN()) shownValue else typedNumber
 
     private fun displayDimension(): String = when (metricDimension) {
         "[m]" -> Units.lengthLabel
@@ -130,6 +179,7 @@
         input.setText(Settings.formatNumber(shown, digits()))
         settingText = false
         valueChanged = false
+        markLimits()
     }
 
     /**
@@ -140,9 +190,7 @@
     fun getValue(convertUnits: Boolean, saveToSettings: Boolean): Double {
         unread = false
         val text = input.text.toString()
-        // An entry that the user has not touched gives back the value as it was set, not as the
-        // field rounds it for showing.
-        val entered = if (!valueChanged && !shownValue.isNaN()) shownValue else typedNumber ?: 0.0
+        val entered = enteredNumber ?: 0.0
         if (saveToSettings && id != NO_ID) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(resources.getResourceEntryName(id), text).apply()
